When the user taps "finish" and the scenes are sent as an authorization request, the screen keeps no record of what was sent. If the ticks change before the answer arrives, the caller receives scenes that were never in the request, or misses ones that were. A second tap on "finish" while the first request is unanswered also sends another request. The scenes returned on success should be exactly those that were sent, and repeat taps should do nothing until an answer arrives. After a failure the user must be able to try again with the current ticks.

The finish click, for devices that go through the authority request, calls sendDeleteRequest with the result of buildAuthorityList, and that method walks selectedScenes at the moment of the tap. The answer comes back later in onRequestResult, and on success that method puts selectedScenes into the "authority_list" extra. Both places read the same mutable list, but at two different times. Nothing in the click branch marks that a request is under way, and nothing ties the returned list to the one that was sent.

So the returned extra is only right if the user leaves the ticks alone in between. Suppose scenes "a" and "b" are ticked and finish is tapped: the request carries objId "a" and "b". If "c" is then ticked before the answer, the success branch returns "a", "b" and "c", and the caller believes "c" is authorized although it was never sent. Unticking "b" instead returns only "a", while "b" was sent for authorization. With a copy taken at the tap, both cases return "a" and "b".

The second half of the problem is the repeated tap. The present condition is only device != null, so two quick taps produce two calls to sendDeleteRequest. If the ticks differ between them, the first success closes the screen while the other request may still be applied by the server. A copy alone would not cure that: the second tap would overwrite the copy, and the first answer would then be paired with the wrong list. The copy and the refusal to send again therefore belong together.

I want one field, submittedScenes, that serves both purposes. It is null when no request is waiting, and holds a copy of selectedScenes while one is. The click branch sends only when it is null, fills it before calling sendDeleteRequest, and passes that same list to buildAuthorityList, which takes the scenes as a parameter. Filling it first matters because onRequestResult reads it, and I would rather not depend on the answer always arriving after the call returns. A shallow copy is enough, since what changes is which scenes are in the list; the request takes only getSceneNo from each.

The obvious alternative is to freeze the scene list with a flag while the request is pending and keep returning selectedScenes. That also makes the two lists agree, but it takes the list away from the user during a slow request and spreads the pending state into the row handling. With a copy, the user can keep adjusting ticks. On success the screen closes and those late ticks are not part of the result, which is honest because they were never sent. On failure they are still there for the next attempt.

Failure needs care, because a field that stays filled would leave the finish button dead. The else branch of onRequestResult covers every unsuccessful answer, both result code 8 with its dialog and the toast path, so clearing submittedScenes at the top of that branch frees the button in all of them. On success I leave it set: finish() has been called, and a late tap on a closing screen should not start another request. The remaining assumption is that sendDeleteRequest always ends in onRequestResult, including when there is no network. That is probably so, but it should be checked, since otherwise the user would have to leave the screen and come back.

BindSceneFragment and FlutterMessage both open this screen through an intent. The result they may receive keeps its shape: result code RESULT_SCENES_SAVED, which is 2, and the "authority_list" extra holding an ArrayList of SceneViewBean. When the ticks do not change during the request, the contents are equal too. The branch that reports to the Flutter host calls finish() straight away and has no answer to wait for, so it needs nothing. The comment on selectedScenes says it is returned on success, and that has to be corrected.

A test should hold the answer back. Tick "a" and "b", tap finish, tick "c", then deliver success, and expect an extra with exactly "a" and "b". Tapping finish twice before the answer should give one sendDeleteRequest call. Delivering a failure after "c" is ticked and tapping finish again should send "a", "b" and "c", and a success then should return those three.

@@ -93,9 +93,15 @@
     private List<SceneViewBean> displayedScenes = new ArrayList<>();
     /**
      * Scenes the user has ticked, matched by scene number through indexOfScene so that no scene
-     * appears twice. It is returned as the "authority_list" extra on success.
+     * appears twice. It can still change while an authority request is unanswered, so the request
+     * and its result use submittedScenes instead.
      */
     private ArrayList<SceneViewBean> selectedScenes = new ArrayList<>();
+    /**
+     * Copy of selectedScenes taken when the authority request is sent, and null while no request
+     * is waiting for its answer. It is returned as the "authority_list" extra on success.
+     */
+    private ArrayList<SceneViewBean> submittedScenes;
     /**
      * 已授权的场景列表
      */
@@ -158,8 +164,14 @@
                     } else {
                         // authorityListener is assigned at the end of onCreate, so it is already
                         // set by the time a click can arrive here.
-                        if (device != null)
-                            authorityListener.sendDeleteRequest(device.getUid(), familyId, RESULT_SCENES_SAVED, buildAuthorityList());
+                        // Further taps are ignored until the pending request is answered, so that
+                        // the answer always belongs to the scenes held in submittedScenes.
+                        if (device != null && submittedScenes == null) {
+                            // Filled before sending, because onRequestResult reads it.
+                            submittedScenes = new ArrayList<>(selectedScenes);
+                            authorityListener.sendDeleteRequest(device.getUid(), familyId, RESULT_SCENES_SAVED,
+                                    buildAuthorityList(submittedScenes));
+                        }
                     }
                 }
                 break;
@@ -192,14 +204,17 @@
             @Override
             public void onRequestResult(final BaseEvent event, final List<BaseAuthority> authorities) {
                 if (!isFinishingOrDestroyed()) {
-                    // On success, the selected scene views go back to the caller with result code
-                    // 2, and the screen closes.
+                    // On success, the scene views that were sent go back to the caller with result
+                    // code 2, and the screen closes. Ticks changed since then are not included,
+                    // because the request did not cover them.
                     if (event.isSuccess()) {
                         Intent intent = new Intent();
-                        intent.putExtra("authority_list", selectedScenes);
+                        intent.putExtra("authority_list", submittedScenes);
                         setResult(RESULT_SCENES_SAVED, intent);
                         finish();
                     } else {
+                        // The request is over, so the user may try again with the current ticks.
+                        submittedScenes = null;
                         // A result code of 8 shows a single-button dialog with the offline tips
                         // instead of the generic error toast.
                         if (event.getResult() == 8) {
@@ -429,13 +444,13 @@
     }
 
     /**
-     * Builds one BaseAuthority per selected scene, holding its scene number with isAuthorized set
-     * to 1. For an empty selection, the list is empty.
-     */
-    private List<BaseAuthority> buildAuthorityList() {
+     * Builds one BaseAuthority per given scene, holding its scene number with isAuthorized set
+     * to 1. For a null or empty list of scenes, the result is empty.
+     */
+    private List<BaseAuthority> buildAuthorityList(List<SceneViewBean> scenes) {
         List<BaseAuthority> authorities = new ArrayList<>();
-        if (null != selectedScenes) {
-            for (Scene scene : selectedScenes) {
+        if (null != scenes) {
+            for (Scene scene : scenes) {
                 BaseAuthority authorityBean = new BaseAuthority();
                 authorityBean.objId = scene.getSceneNo();
                 authorityBean.isAuthorized = 1;
